The trap log list page's request handler mixes rendering with working out where the log directory is, and builds the options with an awkward index loop split across lines. The handler should only render the page, with the same output and the same directory lookup order.

Today doGet starts by resolving the log directory itself. It reads the logDir system property and falls back to ZMSProperties.getProperty("Debug", "logDir") when that is null. Only then does it hand the path to getFileList, which builds a File, filters it with LogFilenameFilter and sorts the names by date. Finding the directory and listing it are one job, but they sit in two methods, and the page handler carries details it never uses again. The loop that writes the options then uses an index loop whose increment is wrapped onto its own line, only to read list[i] into a local.

I will move the directory lookup, with its comment about precedence, into getFileList and make that method take no argument. doGet then asks for the list and renders it. The method is private, so no other class depends on its signature. I considered leaving getFileList as it is and adding a separate helper for the directory. That would keep doGet passing a value it has no other use for, so putting the lookup where the File is built is simpler. The option loop becomes an enhanced for over list, appending "<option>" and the name exactly as before.

Behaviour must not change. The property still wins over the Debug setting. getFileList is still called inside the try block in doGet. So if both sources are null, the NullPointerException from new File(null) is still caught, its stack trace is printed, and the page still closes with "</body></html>". "All" stays the first option, and the sorted names follow in the same order.

For example, with logDir unset and the Debug setting pointing at a directory that holds two trap logs, both versions print "<option>All" and then the two names in date order. With the property pointing at a missing directory, File.list returns null, and both versions print "No trap information to display at this time". A test should cover the property overriding the setting, the empty-directory message, and the exact order of the options.

@@ -30,13 +30,7 @@
 		PrintWriter out = res.getWriter();
 		out.println("<html><body>");
 		try {
-		    // The logDir system property takes priority, and the ZMSProperties Debug setting is
-		    // used only when it is not set.
-		    String logDir = System.getProperty("logDir");
-		    if (null == logDir) {
-		        logDir = ZMSProperties.getProperty("Debug", "logDir");
-		    }
-		    String[] list = getFileList(logDir);
+		    String[] list = getFileList();
 		    if(list != null && list.length > 0) {
 		        // The form submits to TrapLog and shows the result in the "log" frame.
 		        out.println("<form target=\"log\" action=TrapLog method=GET>");
@@ -45,11 +39,9 @@
 		        // every file.
 		        out.println("<select name=logname><option>All");
 		        StringBuffer buf = new StringBuffer(128);
-		        for (int i = 0; i < list.length; 
-		        			i++) {
-					String name = list[i];
-					buf.append("<option>").append(name);
-				}
+		        for (String name : list) {
+		            buf.append("<option>").append(name);
+		        }
 		        out.println(buf.toString());
 		        out.println("</select> <input type=submit value=Submit></form>");
 		    }
@@ -64,7 +56,13 @@
 		out.close();
 	}
 	
-	private String[] getFileList(String logDir) {
+	private String[] getFileList() {
+	    // The logDir system property takes priority, and the ZMSProperties Debug setting is
+	    // used only when it is not set.
+	    String logDir = System.getProperty("logDir");
+	    if (null == logDir) {
+	        logDir = ZMSProperties.getProperty("Debug", "logDir");
+	    }
 	    File file = new File(logDir);
 	    // The '}' filter argument is what keeps Trap logs apart from the '~' files listed by the
 	    // TrapForward servlets.
